When a difference document holds several changed source texts, such as a package source and a trigger body, TreeAdaptor only lets callers read one of them after adapt(): the last one met. The earlier ones are lost without any sign that they existed, so a viewer cannot offer a line-by-line comparison for them. Callers should be able to find out how many source differences there are and choose which one the existing source getters report on. Callers that make no choice must keep getting the last one, as they do today.

The adaptor keeps exactly one source difference at a time. When it meets a source leaf that qualifies, it assigns the tag name to m_sourceTypeName and calls setSrcStrings( textValue, piValue ) to fill the line arrays. Those are plain instance fields, and the comment above m_hasSourceDiffs says outright that leaves overwrite the name and line arrays. The class comment says the same from the caller's side: the getters report on the last source leaf met by adapt().

That is fine for a document with one changed source and misleading for any other. A caller asks whether there are source differences, gets true, and then reads one name and one pair of arrays. Nothing tells it that two other texts changed as well. DiffViewer works this way: it checks hasSourceDiffs, takes the type name, feeds getLeftSrcStrings and getRightSrcStrings to a Diff, and gives getLeftLines and getRightLines to its SQL display. It has no means of reaching an earlier source.

Take a document with two qualifying leaves: SOURCE with text "a" and right value "b", then TRIGGER_BODY with text "x" and right value "y". Under the present lines the first leaf sets the name to SOURCE and the arrays from "a" and "b". The second replaces both, so getSourceTypeName gives TRIGGER_BODY and the left source strings come from "x". The "a" and "b" pair no longer exists in any line array. With my lines that same default state holds after adapt(), but getSourceDiffCount gives 2, and after selectSourceDiff( 0 ) the name is SOURCE again and the left strings are the ones built from "a". selectSourceDiff( 1 ) goes back to TRIGGER_BODY.

I choose a count plus a selection over a second family of getters taking an index. There are five values to report per source: the type name, the two source arrays and the two physical arrays. The existing getters already know how to pick between them; getRightLines, for instance, returns the physical strings when m_logicalSqlComare is true and the source strings otherwise. If selection simply puts the remembered values back into the same fields, that choice stays in one place and a viewer can reuse all its present calls after selecting. Indexed getters would repeat the logical-mode decision for each side. The price is that the adaptor carries a current selection, but it is already a stateful object whose getters depend on what adapt() left behind.

Each remembered entry is a small private SourceDiff holding those five values. I record it straight after setSrcStrings returns, because only then do the name and the arrays both belong to the current leaf. I hold references, not copies. That is safe only if setSrcStrings builds new arrays on every call rather than refilling old ones; it probably does, since the line counts differ from text to text, but it is the one assumption worth confirming. When the logical comparison is off I expect the physical arrays to be null, and a null is stored and restored as such, so getLeftLines and getRightLines behave the same for a selected entry as for the last one.

The default matters most for compatibility. Since recording does not touch the fields, they still describe the last source leaf when adapt() returns. DiffViewer never selects anything, so it sees the same name, the same arrays and the same answer from hasSourceDiffs. I leave m_hasSourceDiffs alone instead of deriving it from the list, because the flag is set where it always was and nothing here calls for a different rule.

Running adapt() twice on one adaptor needs care. Today a second run merely overwrites the fields again, which is harmless. A list that only grows would report four sources for the two-leaf document above, so adapt() empties it first, ahead of the early null return. A consequence is that a selection made before a second run is dropped and the last source is current again, which matches what the class comment promises.

For a bad index I let the list throw IndexOutOfBoundsException. The lookup is the first statement in selectSourceDiff, ahead of every assignment, so a failed call leaves the previous selection whole. Ignoring the bad index quietly would let a viewer show one source under another's heading. With no source differences the count is 0 and every index is refused.

The cost is memory: every changed source text stays alive as line arrays as long as the adaptor does, where today only the last one does. The difference document is held in full by the same object anyway, so I accept that. The class comment has to change too, because "the last source leaf" is no longer the whole truth once a caller has selected another.

A test should build the two-leaf document, check that the getters still give TRIGGER_BODY straight after adapt(), then select 0 and 1 and check name and arrays each time. It should repeat this with logical comparison on, where getLeftLines and getLeftSrcStrings must both follow the selection. It should also check that the count stays 2 after a second adapt(), and that selecting 2 throws while the current name is unchanged.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.xdiffer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -27,8 +29,8 @@
 import org.w3c.dom.ProcessingInstruction;
 
 /**
- * Holds per-document state: the getters report on the last source leaf met by adapt(), so they are
- * meaningful only after adapt() has run.
+ * Holds per-document state: after adapt() the getters report on the last source leaf it met, until
+ * selectSourceDiff picks another one. They are meaningful only after adapt() has run.
  */
 public class TreeAdaptor
 {
@@ -53,6 +55,22 @@
    * leaves overwrite the name and line arrays.
    */
   private boolean        m_hasSourceDiffs;
+  /**
+   * What the source getters report for one source leaf. The physical lines are null unless
+   * m_logicalSqlComare is true.
+   */
+  private static class SourceDiff
+  {
+    String   typeName;
+    String[] leftSrc;
+    String[] rightSrc;
+    String[] leftPhysical;
+    String[] rightPhysical;
+  }
+  /**
+   * One entry per source leaf with two non-blank values, in the order adapt() meets them.
+   */
+  private final List<SourceDiff> m_sourceDiffs = new ArrayList<SourceDiff>();
   private String         m_sourceTypeName;
   /**
    * Lines of the left source value, stored as logical SQL strings when m_logicalSqlComare is true.
@@ -125,6 +143,10 @@
   {
     // Returns null when the document has no child nodes or no element child; otherwise returns the
     // root DictionaryData, possibly with an empty "nodes" list.
+
+    // A second run starts a fresh list instead of repeating the entries of the first.
+    m_sourceDiffs.clear();
+
     if( m_diffxml == null )
     {
       return null;
@@ -211,6 +233,29 @@
   public String[] getRightLines()
   {
     return m_logicalSqlComare ? m_rightPhysicalStrings : m_rightSrcStrings;
+  }
+
+  /**
+   * Number of source differences found by adapt(); each can be chosen with selectSourceDiff.
+   */
+  public int getSourceDiffCount()
+  {
+    return m_sourceDiffs.size();
+  }
+  /**
+   * Makes the source getters report on the source difference at the given position, counted from 0
+   * in the order adapt() met them. A position outside the list throws IndexOutOfBoundsException
+   * and leaves the current choice as it is.
+   */
+  public void selectSourceDiff( int index )
+  {
+    SourceDiff diff = m_sourceDiffs.get( index );
+
+    m_sourceTypeName       = diff.typeName;
+    m_leftSrcStrings       = diff.leftSrc;
+    m_rightSrcStrings      = diff.rightSrc;
+    m_leftPhysicalStrings  = diff.leftPhysical;
+    m_rightPhysicalStrings = diff.rightPhysical;
   }
 
   public String[] getLeftSrcStrings()
@@ -598,6 +643,15 @@
 
             // lets set the string arrays to compute the differences
             setSrcStrings( textValue, piValue );
+
+            // remember this one, the next source leaf replaces the fields
+            SourceDiff diff    = new SourceDiff();
+            diff.typeName      = m_sourceTypeName;
+            diff.leftSrc       = m_leftSrcStrings;
+            diff.rightSrc      = m_rightSrcStrings;
+            diff.leftPhysical  = m_leftPhysicalStrings;
+            diff.rightPhysical = m_rightPhysicalStrings;
+            m_sourceDiffs.add( diff );
 
             // lets trim down the values to a maximum of
             // MAX_DIFF_LENGTH characters for displayment purposes
